An item config carries three separate rules for its input: whether it is required, a maximum length, and a checker predicate. Nothing brings them together. Each view that wants to validate has to invoke the checker itself and remember the other two rules by hand. With the default non-empty checker, an optional field left blank fails validation, and the length limit is never enforced at all. I want the config itself to answer "is this text acceptable for this item?", and the same for its stored value. Optional blanks should pass, over-long text should fail, and the checker should decide the rest.

Today the config only stores its rules. The `require` flag, `maxLength` and `checker` each have a getter and nothing else. The mask constructor makes `require` true, `maxLength` 0 and the checker `EmptyChecker.not()` by default. The checker's own comment says that default passes any non-null, non-empty string. Nothing in the class relates these three values to one another. Each reader of the config has to decide how they combine.

That leaves real gaps. CaptchItemView already takes `checker`, falls back to `TrueChecker` when it is null, and shows `tips` in a toast when the check fails. So at least one view invokes the predicate directly and gets nothing from the other two rules. For an item built with `require` false but the default checker, invoking the checker on an empty string says "invalid". The field is optional, so that answer is wrong. For an item with `maxLength` 11, the checker happily accepts twelve characters, because the checker does not look at the limit. Any view that wants correct behaviour must repeat the same three-step logic. Views written at different times will likely disagree.

The config already owns all three inputs, so it is the natural place to combine them. I will add a `validate(String text)` method that applies the rules in a fixed order. First, empty or null text is settled by the required flag alone. It passes when the item is optional and fails when it is required. Second, non-empty text longer than a positive `maxLength` fails. Third, the checker decides everything else. A null checker counts as accepting, which matches the `TrueChecker` fallback CaptchItemView already uses. The result of `invoke` is a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals` so that a null result counts as failure rather than throwing on unboxing.

I considered letting a required empty field fall through to the checker instead of failing outright. A custom checker could then accept an empty string for a required item. That contradicts what "required" means, and the default checker rejects empty text anyway. Failing right away keeps the rule obvious and independent of the checker. I also considered folding the length and required rules into a new composite checker at construction time, in the mask constructor. That would change what `getChecker` returns. Callers invoking the predicate directly would then see different results, and equality between configs would shift, since checker nodes compare by identity. Keeping `checker` untouched and adding a separate entry point leaves every existing use exactly as it behaves today.

`maxLength` 0 is the mask default. Treating it as a real limit would reject every non-empty input. So the length rule applies only when `maxLength > 0`, and 0 or any negative value means no limit. The length is measured with `String.length()` on the text as given. That is the same unit an Android length filter counts, so the limit a view's input applies and the one this method enforces should probably agree.

Views also store the edited content back through `setValue`. PhoneItemView passes an Editable, and SignItemView passes its text the same way. So a second method, `validateValue()`, checks the current value. It turns the value into text with `toString` when it is non-null and passes null otherwise, then delegates to `validate`. For an Editable, `toString` gives exactly the typed characters, which is what these views need.

For composite values, such as the tuple-like objects SelectFinalItemView reads through reflection, `toString` is not meaningful input for a checker. I will say so in the `value` comment rather than try to take such values apart here. Those views are better off validating the individual codes themselves. The conversion lives in a small private helper, so the public surface grows by only the two validation methods.

Some examples make the behaviour concrete. Take an item built through the mask constructor with bits 128 and 8192, so `require` is true and the checker is the non-empty default, and with `maxLength` 11. Today a view that only calls the checker gets false for "" and true for both "13800138000" and "138001380001". With the new method, "" gives false, "13800138000" (eleven characters) reaches the checker and gives true, and "138001380001" (twelve characters) gives false before the checker runs.

Now take an optional item, `require` false, with the same default checker. Invoking the checker on "" gives false today. `validate("")` and `validate(null)` both give true. A non-empty input such as "abc" still goes to the checker, which accepts it.

Some comments have to change so they stay true. The class header lists what the config provides. It gains a sentence saying that the two new methods apply the required flag, the length limit and the checker. The `require` comment now states that an optional item accepts empty text without consulting the checker. The `maxLength` comment explains that 0 means unlimited for validation. The checker comment says when the checker is consulted and that a null checker accepts. The `value` comment notes how `validateValue` reads the stored object.

Nothing else in the class moves. Both constructors keep their signatures and defaults. The getters, `setValue`, `equals`, `hashCode` and `toString` are untouched, so `SignFormConfig` and the item views compile and behave exactly as before. The new methods read only the existing fields and do not touch `value`, so calling them has no side effects. `Boolean.TRUE.equals` is from the standard library and `invoke` is already the way `Function1` is used, so no new import is needed.

The `tips` text is the obvious message to show when validation fails, and CaptchItemView already uses it that way. I am deliberately not turning `validate` into something that returns a message. A boolean keeps the method usable in conditions, and views can keep choosing how and whether to show `getTips()`.

A test should pin down several cases. A required item rejects both null and "". An optional item accepts both without the checker running, which a checker that records calls can confirm. `maxLength` 0 lets a long string through to the checker. A positive `maxLength` accepts text of exactly that length and rejects one character more. A checker returning false, or null, makes `validate` return false. A null checker accepts non-empty text within the limit. For `validateValue`, setting an object whose `toString` yields "abc" should give the same answer as `validate("abc")`, and a null value the same answer as `validate(null)`.

@@ -3,6 +3,8 @@
  * limits, whether it is required, its current value and a validation predicate. Every property is
  * fixed at construction except value, which item views update through setValue; PhoneItemView
  * stores the edited text there. The mask constructor fills chosen parameters with defaults.
+ * validate and validateValue apply the required flag, the length limit and the checker to a text
+ * or to the current value, so item views need not combine them by hand.
  * equals, hashCode and toString compare and print every property.
  */
 package com.galravel.insurance.module.sign.ui.activity;
@@ -36,18 +38,21 @@
     private final int inputType;
 
     /**
-     * Required flag; the mask default makes it true.
+     * Required flag; the mask default makes it true. When false, validate accepts null or empty
+     * text without consulting the checker; when true, such text always fails.
      */
     private final boolean require;
 
     /**
-     * Maximum length; the mask default is 0.
+     * Maximum length; the mask default is 0. validate rejects text longer than a positive limit
+     * and treats 0 or a negative value as no limit.
      */
     private final int maxLength;
 
     /**
      * The only property with a setter; it may hold any object, such as the Editable a
-     * PhoneItemView passes in.
+     * PhoneItemView passes in. validateValue checks it through its toString, which for an
+     * Editable is the typed text; composite values are better checked part by part by their views.
      */
     private Object value;
 
@@ -62,7 +67,8 @@
 
     /**
      * Validation predicate; the mask constructor defaults it to EmptyChecker.not(), so any
-     * non-null, non-empty string passes.
+     * non-null, non-empty string passes. validate consults it only for non-empty text that is
+     * within the length limit, and treats a null checker as accepting.
      */
     private final Function1<String, Boolean> checker;
 
@@ -157,6 +163,40 @@
 
     public final void setValue(Object v) {
         this.value = v;
+    }
+
+    /**
+     * Checks a text against this item's rules. Null or empty text passes when the item is not
+     * required and fails when it is. Non-empty text longer than a positive maxLength fails. Any
+     * other text is handed to the checker; a null checker accepts it.
+     *
+     * @param text the text to check, for example what the user typed
+     * @return true when the text satisfies every rule
+     */
+    public final boolean validate(String text) {
+        if (text == null || text.isEmpty()) {
+            return !this.require;
+        }
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            return false;
+        }
+        if (this.checker == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.checker.invoke(text));
+    }
+
+    /**
+     * Checks the current value with validate, reading it as text through its toString.
+     *
+     * @return true when the current value satisfies every rule
+     */
+    public final boolean validateValue() {
+        return validate(valueText());
+    }
+
+    private String valueText() {
+        return this.value == null ? null : this.value.toString();
     }
 
     /**
